The discover list adapter shares its rows with the list it was built from. Clearing the adapter also empties the caller's list, so a caller that clears and then hands the same list back to reload it ends up with no rows. Appending to the adapter likewise grows the caller's list.

Clearing or appending should change only what the adapter shows and leave the caller's list as it was. A caller that changes its own list must then hand it over again for the change to appear. A null list at construction must still give an empty adapter.

The constructor stores the argument it receives: when lists is not null, this.lists becomes the very object the caller holds. The comment on the field says so openly, that the list is kept rather than copied and that changes show up on both sides. That sounds harmless for reading, but this class also writes to the list. ClearData and addGoods both work on this.lists, so whatever they do to the adapter they also do to the caller's data.

The way the adapter is used makes this matter. Discover_Fragment builds it from lists3, and elsewhere calls ClearData and passes lists3 to addGoods. That reads as a reload: throw away the old rows, put in the current ones. It only works if lists3 refers to a different list by then. If it is still the object given to the constructor, ClearData has emptied it before addGoods looks at it. Whether the fragment reassigns lists3 between loads still has to be checked, but the adapter should not depend on that.

Take a list holding two advertisements, A and B, passed to the constructor. Under the present lines this.lists is that same list. ClearData clears it, so the caller's list has size 0 as well, and addGoods with it runs addAll of an empty list on itself. The adapter ends with 0 rows and the caller has lost both records. With a list of the adapter's own, ClearData empties only the adapter's side, the caller still holds A and B, and addGoods copies them back, so the adapter ends with 2 rows.

The second case is an append without a clear. Starting from the same A and B, calling addGoods with a one-element list holding C gives three rows today, which is right for the screen, but the caller's list has also become A, B, C. If the caller then adds C to its own list, as it reasonably might, the adapter shows C twice on the next refresh. With separate lists the adapter holds A, B, C and the caller still holds A, B until it decides otherwise.

The cause is ownership, so I fix it where ownership is decided. The field becomes a final list created with the adapter, and the constructor copies the argument's elements into it. Making it final also means no later method can quietly point the adapter at someone else's list again. The addGoods and ClearData bodies are already correct once this.lists is private to the adapter, so they keep their code and only their documentation changes.

I considered two narrower fixes. Copying the argument inside addGoods does not help, because the list is already empty when addGoods receives it. Having ClearData swap in a new list instead of clearing the old one would rescue the reload, but the adapter would stay tied to the caller's list until the first clear, and an append before that would still leak into it. An adapter that is shared for part of its life and independent afterwards is harder to reason about than one that is independent from the start.

The null case has to survive. Today a null argument becomes a new empty list so that getCount returns 0 instead of throwing. Since the field now starts out as an empty list, the constructor simply skips the copy when the argument is null, and the result is the same. A null passed to addGoods still throws from addAll, as its comment already says. A small gain comes along too: a fixed-size list given to the constructor would make ClearData or addGoods fail at present, whereas the adapter's own ArrayList always accepts both.

There is one cost. Code that changes its list after construction and only calls notifyDataSetChanged gets those changes displayed today through the sharing, and will not any more. The clear-then-add sequence in the fragment goes through the adapter's methods, so it is fine on that count, but the fragment should be checked for places that rely on the old link. I spell the new rule out in the constructor's documentation, since that is where a caller would look for it.

I leave getLists returning the adapter's own list. Returning a copy would be stricter, but it would silently break anyone who edits the result, and that is a separate decision. It does leave one way to repeat the trap: a list taken from getLists is emptied by ClearData like any other view of the same object. A comment on the method should say that plainly and tell callers to copy it if they need the rows afterwards.

A test should build the adapter from a two-element list, call ClearData, and assert that getCount is 0 while the source list still has size 2, then call addGoods with that source and assert 2 rows in the original order. Further cases should check that addGoods leaves the source's size alone, that adding to the source after construction does not move getCount, and that a null constructor argument gives a count of 0 and still accepts addGoods.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Advertisement records as rows with an image, name, distance and good-review
- * rate, and opens Goods_in_detailActivity when a row's image is tapped. One list backs the
- * adapter; addGoods appends to it, ClearData empties it, getLists hands it out, and getView reads
- * it by position on each bind. Rows are recycled through a ViewHolder kept in each view's tag.
+ * rate, and opens Goods_in_detailActivity when a row's image is tapped. The adapter backs its
+ * rows with one list of its own, filled from the list the constructor is given; addGoods appends
+ * to it, ClearData empties it, getLists hands it out, and getView reads it by position on each
+ * bind. The list a caller built the adapter from is only read, never changed. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -33,23 +35,27 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The caller's list is kept, not copied, so changes made here or by the caller show up on both
-	 * sides.
+	 * The adapter's own rows. Callers' lists are copied into it and never stored here, because
+	 * ClearData would otherwise empty the caller's list too, and handing that list back to
+	 * addGoods would then add nothing.
 	 */
-	private List<Advertisement> lists;
+	private final List<Advertisement> lists = new ArrayList<Advertisement>();
 	// 获取当前实例
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
+	/**
+	 * Starts with the rows that the given list holds now. Later changes to that list are not
+	 * picked up by notifyDataSetChanged alone; pass them in through addGoods, after ClearData if
+	 * they replace the rows already shown.
+	 */
 	public Discover_Adapter3(Context context, List<Advertisement> lists) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// A null argument becomes an empty list, so getCount returns 0 instead of throwing.
+		// A null argument leaves the list empty, so getCount returns 0 instead of throwing.
 		if (lists != null) {
-			this.lists = lists;
-		} else {
-			this.lists = new ArrayList<Advertisement>();
+			this.lists.addAll(lists);
 		}
 		// 配置图片加载属性
 		options = new DisplayImageOptions.Builder()
@@ -69,13 +75,18 @@
 	}
 	
 	/**
-	 * Appends after the existing rows, and a null argument throws from addAll; the list view shows
-	 * the new rows once notifyDataSetChanged is called.
+	 * Copies the given rows in after the existing ones, and a null argument throws from addAll; the
+	 * list view shows the new rows once notifyDataSetChanged is called. The list the adapter was
+	 * built from may be passed again, and it does not grow when rows are added here.
 	 */
 	public void addGoods(List<Advertisement> lists) {
 		this.lists.addAll(lists);
 	}
 	
+	/**
+	 * Removes every row from the adapter only. The list it was built from keeps its records, so
+	 * that list can go straight back into addGoods to reload the rows.
+	 */
 	public void ClearData() {
 		this.lists.clear();
 	}
@@ -90,6 +101,11 @@
 		return lists.get(position);
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy and not the list given to the constructor.
+	 * ClearData empties the returned list as well, so copy it first if the rows are needed
+	 * afterwards.
+	 */
 	public List<Advertisement> getLists() {
 		return lists;
 	}
